getAllCity only gives its pooled statement back if the query itself succeeds. When opening the cursor throws, for example because the table is missing or the database cannot be read, the statement never returns to the pool. It should be released on every path.

The method takes a statement from Room's pool with RoomSQLiteQuery.acquire and then calls __db.query(_statement) before the try block opens. The finally block that closes the cursor and calls _statement.release() only covers what comes after the query. So if __db.query throws, the exception leaves the method before the try starts, and the statement is never released. Both the header comment and the comment above acquire say the statement is always given back, which is not true for this path. Nothing reports the problem: the statement simply drops out of the pool, and the caller sees only the original exception.

The obvious alternative is to move the query inside an outer try/finally that releases the statement, with the existing try nested inside it. That would re-indent the whole mapping loop. It would also mean two finally blocks that both release the statement, unless I restructure further. A narrower fix is to wrap only the query call. If it throws, release the statement and rethrow the same exception. If it succeeds, the existing finally takes over exactly as before. The cursor is assigned once, in the try, so it can stay final. I catch RuntimeException | Error so that SQLite failures, which are probably unchecked SQLException subclasses, and errors both release the statement. The exception reaches the caller unchanged.

On success nothing changes. The same columns are read in the same order, an empty table still gives an empty list, and the cursor is closed and the statement released once, in the finally. On failure the statement is released exactly once, because the finally is never reached when the query throws. I also correct both comments so they describe the query failure path.

Two examples. Against a database where the CityEntity table does not exist, the query throws today and the statement stays out of the pool. After the fix, the same exception reaches the caller, and the statement has been released first. Against a table with two rows, the method returns a list of two CityEntity objects, before and after. A test should make query throw and check that release was called, and that the thrown exception is the original one.

@@ -1,8 +1,9 @@
 /*
  * Implements CityDao.getAllCity by running a plain select over the CityEntity table and turning
  * each cursor row into a CityEntity through its ten-argument constructor. Column indexes are
- * looked up by name once, before the loop. The cursor and the pooled statement are freed in a
- * finally block, so they are released even when mapping a row throws.
+ * looked up by name once, before the loop. The pooled statement is released and the exception
+ * rethrown when the query itself fails. Once a cursor is open, the cursor and the statement are
+ * freed in a finally block, so they are released even when mapping a row throws.
  */
 package com.quaribex.mcatch.db.dao;
 
@@ -32,10 +33,16 @@
   public List<CityEntity> getAllCity() {
     // Every row in no fixed order; an empty table gives an empty list, never null.
     final String _sql = "select * from cityentity";
-    // Takes a pooled statement with zero bind arguments; it must be given back, which the finally
-    // block does.
+    // Takes a pooled statement with zero bind arguments; it must be given back. The catch below
+    // does that when the query fails, and the finally block does it once a cursor is open.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a table
       // without one of these names fails here instead of returning partial rows.
